The completed-downloads list always shows a delete icon on every row, and each one is armed. A user who only wants to browse or open finished files can start a delete with one stray tap, and screens have no way to show the list read-only. The adapter already carries an edit-mode flag, but nothing uses it. The list should support an edit mode that can be switched at runtime or chosen at construction. While it is off, the delete icons are hidden and inert. While it is on, the rows behave as they do now. It should start on, so existing screens do not change.

Right now `getView` binds each row in one fixed way. It sets the name, the size and the type icon. Then, inside the same try block, it attaches a fresh `DeleteClickListener(this, position)` to `holder.deleteView`. The adapter never changes the delete icon's visibility, so every row always shows a live delete control. The class also declares `private boolean editMode = false;` just above `getView`, and nothing reads it. The idea of an edit mode is clearly intended, but it has no effect.

The gap is real for the caller. The activity that builds this adapter can only get the one behaviour: delete on every row, always. If it wants a browse-only view, or wants delete behind an explicit "edit" action, it has no hook. Hiding the icons from outside would mean reaching into row views that the adapter recycles, and that breaks as soon as a row is rebound.

I'll make the existing `editMode` field the single switch. When it is on, a row looks and acts exactly as it does today. When it is off, the delete icon is hidden and carries no listener. There will be a getter, a setter that rebinds the visible rows through `notifyDataSetChanged()`, and a small toggle that returns the new state so one menu item can flip back and forth. The setter returns early when the value does not change, so repeated calls do not force needless rebinds.

The default is the main compatibility question. The field's initializer says false today. If I kept that and wired it up, every existing screen would suddenly lose its delete icons. The activity constructs the adapter with the three-argument constructor, and that call must keep producing the current behaviour. So the three-argument constructor delegates to a new four-argument one with `true`. The new constructor stores the caller's choice. A screen that opens read-only can pass `false` and never paint the icons in the first place, rather than painting them and hiding them a frame later. The field loses its initializer, because both constructors now set it.

Inside `getView`, where the visibility is set matters. The existing comment says a null type code throws into the empty catch, and that skips the rest of the try block. If I set visibility inside the try after the type switch, a row with a null type would keep whatever visibility its recycled view last had. That could leave a visible delete icon in read-only mode. So I set visibility before the try, on every bind. Then the mode applies even to rows whose item is malformed. In the same spot, when edit mode is off, I clear the click listener with `setOnClickListener(null)`. A recycled view then holds no reference to its old position or to the adapter's delete path.

The listener attach inside the try becomes conditional on `editMode`. I keep it in the try for two reasons. Its position after the type switch is existing behaviour, and moving it would change what happens for a null type code in edit mode. That is a separate issue, not part of this feature. With edit mode on and a null type, the row still ends up as it does today: icon visible, no new listener attached. The comment above the attach gets reworded so it stays accurate. It now says the replacement happens in edit mode and that the listener was already cleared otherwise.

I chose `View.INVISIBLE` over `View.GONE`. The row layout is `R.layout.downloaded_list`, and the name and size views are probably positioned around the icons. Collapsing the delete icon could shift or stretch the text and make rows jump when the mode flips. INVISIBLE keeps the row geometry identical in both modes. The tap target disappears either way, since an invisible view does not receive clicks. `View` is already imported, so the constants need no new import.

Here is a concrete case: two downloaded items, the first with type "1" and the second with type "3". Under the present lines, binding position 0 gives the music icon and a visible delete icon wired to `DeleteClickListener(adapter, 0)`. Position 1 gives the picture icon and a visible delete icon wired to position 1. Under the new lines with the three-argument constructor, the result is the same, because `editMode` is true. After `setEditMode(false)`, both rows rebind. Each shows its type icon with the delete icon INVISIBLE and no listener. After `toggleEditMode()`, which returns `true`, they rebind back to the first state with fresh listeners for positions 0 and 1.

A second case is an item whose `getFileType()` returns null, bound into a recycled view that last showed a visible, armed row. Today the name and size are set, `status.equals` throws, the catch swallows it, and the old listener from the previous position stays attached to a visible icon. With edit mode off, the new code has already made the icon invisible and cleared the listener before the try, so nothing stale can be tapped. With edit mode on, the outcome matches today's.

One thing I deliberately leave alone is the shared `deleteDialog`. If a user opens the delete dialog and edit mode is switched off while it is showing, the dialog stays up. Confirming it still deletes, because the user picked that row while its icon was visible. Dismissing it would require calling into `ScaledDialog`, and beyond its type I would have to check its API first. The deletion flow through `ConfirmDeleteListener` replaces `files` and invalidates the adapter. Since `editMode` is instance state untouched by that path, the mode survives a delete.

The class header comment currently says each row's delete icon gets a new listener for its position. Once there is a mode, that is no longer true unconditionally, so the header gets reworded to describe both modes and the default. The paragraph about the package-visible fields stays as it is.

A test should pin down four things. The three-argument constructor yields `isEditMode() == true` and visible, clickable delete icons. The four-argument constructor with `false` yields invisible icons with no click listener. `setEditMode` with the current value does not trigger a data-set change, while a real change does. `toggleEditMode` returns the new state. A case with a null type code and edit mode off should confirm that the icon is still hidden, because that is the path that skips the rest of the try block.

@@ -1,6 +1,9 @@
 /*
  * List adapter for completed downloads. Each row shows the file name, size and an icon chosen from
- * the file type code, and its delete icon gets a new DeleteClickListener for that position. The
+ * the file type code. While edit mode is on, the row's delete icon is shown and gets a new
+ * DeleteClickListener for that position; with edit mode off the icon is hidden and carries no
+ * listener, so the list can be browsed without risk of starting a delete. Edit mode starts on
+ * unless the caller asks otherwise, and can be switched at any time. The
  * package-visible fields are shared with the delete listeners: the delete dialog, the DAO used for
  * deletion and the file list, which ConfirmDeleteListener replaces after a delete before
  * invalidating this adapter.
@@ -35,9 +38,18 @@
 	DownloadDao fileStore;
 	
 	public DownloadedListAdapter(Context context, List files, ListView listView) {
+		this(context, files, listView, true);
+	}
+
+	/**
+	 * Creates the adapter with edit mode already chosen, so a screen that opens read-only never
+	 * draws the delete icons first.
+	 */
+	public DownloadedListAdapter(Context context, List files, ListView listView, boolean editMode) {
 		this.context = context;
 		this.files = files;
 		this.listView = listView;
+		this.editMode = editMode;
 	}
 
 	@Override
@@ -59,7 +71,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
-    private boolean editMode = false;
+	/**
+	 * Whether the delete icons are shown and clickable. Set by the constructors.
+	 */
+	private boolean editMode;
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Rows already on screen are rebound at once;
+	 * setting the current value again does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips edit mode and returns the new value, for a single action that switches back and forth.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			DownloadedItemViewHolder holder;
@@ -75,6 +115,13 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (DownloadedItemViewHolder) convertView.getTag();
+			}
+			// Visibility is set on every bind, outside the try, so a recycled row follows the
+			// current mode even when its item has no type code. INVISIBLE keeps the row layout the
+			// same in both modes.
+			holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+			if (!editMode) {
+				holder.deleteView.setOnClickListener(null);
 			}
 			try{
 				holder.nameView.setText(((DownloadItem2) files.get(position)).getFileName());
@@ -93,9 +140,12 @@
 					} else {
 						holder.iconView.setImageDrawable(null);
 					}
-					// A new listener on each bind replaces the one from the view's previous
-					// position, so a recycled row deletes the item it now shows.
-					holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+					// In edit mode a new listener on each bind replaces the one from the view's
+					// previous position, so a recycled row deletes the item it now shows. Outside
+					// edit mode the listener was already cleared above.
+					if (editMode) {
+						holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+					}
 			}catch(Exception e){
 				
 			}
